The linear-motion report shows "Output Z then XY" for any output-method setting other than 0 or 1. A corrupt or unsupported value looks like a valid setting. The report should show only a recognised value as a method, and print any other value as it is.

The output method in the linear-motion section comes from the integer at index 1873, read in processOutput. A switch maps 0 to OUTPUT1 and 1 to OUTPUT2, and its default branch maps every other value to OUTPUT3. The comment above it says so too. So the report states one of the three methods even when the option file holds something that matches none of them. A value of 7, or a negative value from a damaged file, reads as "Output Z then XY". Nothing marks the line as doubtful, and a report like this is meant to help with that kind of check.

The method labels run 0, 1 and then the fallback, so 2 is probably the value that really means Z then XY. I want to give 2 its own case with OUTPUT3. The default branch should then show a new label, OUTPUT_UNKNOWN, followed by the raw value, so the reader sees what is actually stored. I prefer this to throwing or leaving the row empty. The table sizes and row indices stay exactly as they are: row 1 still gets a string, and only its text changes for bad values. Like every other label, the new one gets a default in the static fields and a matching key in setupResourceFiles. I put that key after LINEAR in the try block. If a resource bundle lacks the key, the exception then fires only after all existing labels have loaded, so no current text falls back to its default.

Examples: value 2 gives "Output Z then XY" today and still does. Value 7 gives "Output Z then XY" today and will give "Unrecognized output method: 7". Values 0 and 1 are untouched. A negative value, such as -1, also lands in the default branch and now shows as unrecognised. That is the intended difference.

The comment above the switch becomes false, so I mend it to describe the four cases. A test should pin 0, 1 and 2 to their three labels. It should also check that an out-of-range value such as 5 yields the unknown label with the number appended.

@@ -27,6 +27,7 @@
 	private static String OUTPUT1 	      = "Output XYZ in one block         ";
 	private static String OUTPUT2         = "Output XY then Z                ";
 	private static String OUTPUT3         = "Output Z then XY                ";
+	private static String OUTPUT_UNKNOWN  = "Unrecognized output method:";
 	private static String LINEAR          = "USE LINEARIZATION:     ";
 
     static final int ITEMS = 5;
@@ -133,8 +134,9 @@
 
 private void processOutput() {
 
-    // Value 0 selects XYZ in one block, 1 selects XY then Z, and any other value selects Z then
-    // XY.
+    // Value 0 selects XYZ in one block, 1 selects XY then Z and 2 selects Z then XY. Any other
+    // value is reported as unrecognized, followed by the raw value, rather than being shown as
+    // one of the three methods.
     int value = itsOptFile.getIntcomValue(1873);
     switch (value) {
 
@@ -144,8 +146,11 @@
     case 1:
       itsOutput = OUTPUT2;
       break;
+    case 2:
+      itsOutput = OUTPUT3;
+      break;
     default:  
-      itsOutput = OUTPUT3;
+      itsOutput = OUTPUT_UNKNOWN + " " + value;
       break;
     }
 }
@@ -224,6 +229,7 @@
             OUTPUT2         = aResources.getString("CLinearMotion.OUTPUT2");
             OUTPUT3         = aResources.getString("CLinearMotion.OUTPUT3");
 			LINEAR          = aResources.getString("CLinearMotion.LINEAR");
+			OUTPUT_UNKNOWN  = aResources.getString("CLinearMotion.OUTPUT_UNKNOWN");
 		}
 		catch (Exception e) {
 
